On the social network sign-in screen, tapping a contact link on the provider's page, such as a support mail address, a phone number or an SMS link, only asks the web view to load it. The web view cannot display such a link, so the user gets an error toast and loses the sign-in screen. These links should open in the device's mail, phone or messaging app, while the sign-in page stays where it is. If no app can take the link, show the user the address or number instead. Ordinary web links must keep working as they do now.

Every URL that reaches shouldOverrideUrlLoading is treated as a page. The method tests the string against a few patterns to choose between two branches, and both branches end in webView.loadUrl. Nothing there looks at the scheme apart from the http: check and the https: VK prefix, which only help decide on the desktop user agent and the rewrite to https. A mail, phone or SMS link therefore goes to the same call as a real page.

WebView has no way to render a mailto:, tel: or sms: URL, so the load probably fails with an unsupported scheme error and arrives in onReceivedError. That method shows the description as a toast and calls findNavController().navigateUp(). For a page that really cannot be loaded this is reasonable. For a contact link it means that somebody who asks for help in the middle of a sign-in is thrown out of it, along with whatever they have typed.

The decision belongs at the top of shouldOverrideUrlLoading, before the web view is touched. I could instead make onReceivedError ignore failures of these schemes, but by then the navigation has already started, the user would still not reach the mail or phone app, and the current page could already be replaced by an error page. Deciding first avoids the failed load altogether. Returning true for these links tells the WebView that the application has taken the URL, so the current page stays. That return also skips the superclass call, which is what I want, because nothing should try to load the link afterwards.

I keep the set of schemes short and explicit: tel, mailto and sms. Sending every non-web scheme to another app would be shorter, but it would let a page start arbitrary apps, and it would change what happens to URLs that have nothing to do with contact links. The action also depends on the scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, while ACTION_SENDTO fits mail and SMS because the recipient is in the URI itself. Any other scheme yields null and continues into the existing branches.

Take tel:100 as an input. Under the present lines it does not start with http:, and whichever branch it falls into, the web view is asked to load it, which probably ends in the toast and the closed screen. Under the new lines its scheme is tel, the dialer opens with 100, and the method returns true without calling loadUrl. An https: page gives a null action, so it reaches the same user agent and https handling as today, and the superclass still decides the returned value.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not crash the login. I catch exactly that exception, log it with AppLogger, and show the target in a toast, so that the user can still note it down. Mail and SMS links often carry a query with a subject or a body, so I cut the text at the question mark: mailto:help?subject=login shows just help. The intent itself keeps the full URI, so the mail app can still fill in the subject.

Scheme case needs a little care, because Android matches intent schemes case-sensitively, while a page may write MAILTO:. Calling normalizeScheme() on the parsed Uri lowercases the scheme once, for both my comparison and the intent. A URL without any scheme simply has a null scheme and falls through to the existing code. The class comment at the top lists what the inner web client does, so it should mention contact links as well.

A test should pin down that tel: starts ACTION_DIAL, that mailto: and sms: start ACTION_SENDTO, and that all three return true without a loadUrl call on the web view. It should also cover an upper-case scheme, a missing handler app with a query in the link, and an https: URL that still goes to the web view. BaseLoginFragment opens this screen through SocialNetworkFragment.navigate with a controller and a network, and that call needs nothing new.

@@ -4,12 +4,15 @@
  * the start URL and the type label. The web chrome client calls back into this fragment:
  * credentials in a web command become a WebAuthData login, and a timestamp error makes the
  * fragment re-sign the URL and reload it. The inner web client drives the loading indicator, page
- * errors, SSL prompts and URL rewriting. The binding is usable only between onCreateView and
- * onDestroyView.
+ * errors, SSL prompts and URL rewriting, and passes mail, phone and SMS links to other apps. The
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package com.prilavel.gui.login.authorization.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -307,6 +310,20 @@
             findNavController().navigateUp()
         }
 
+        /**
+         * Opens a contact link in the app that handles it. Without such an app, the address or
+         * number is shown as a toast, and the sign-in page stays open in both cases.
+         */
+        private fun openContactLink(uri: Uri, action: String) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (ex: ActivityNotFoundException) {
+                AppLogger.printStackTraceI(ex)
+                // The part after "?" holds only extras such as the subject or the message body.
+                AlertGenerator.showToast(uri.schemeSpecificPart.substringBefore('?'))
+            }
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             if (error == null) return
 
@@ -366,6 +383,15 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.let {
+                // Intent schemes are matched case-sensitively, so the scheme is lowercased first.
+                val uri = Uri.parse(it).normalizeScheme()
+                val contactAction = getContactLinkAction(uri)
+                if (contactAction != null) {
+                    // The web view cannot display these links, so it must not try to load them.
+                    openContactLink(uri, contactAction)
+                    return true
+                }
+
                 val webView = binding.webView
                 // Because && binds tighter than ||, this matches an http URL containing the Google
                 // Plus value, or any URL containing the MS value that does not start with the VK
@@ -409,5 +435,17 @@
             return it.name == "t"
                     || it.name == "d"
         }
+
+        /**
+         * Returns the intent action for a phone, mail or SMS link, or null for any URL that the
+         * web view should load itself. Expects a lowercase scheme.
+         */
+        private fun getContactLinkAction(uri: Uri): String? {
+            return when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
     }
 }
